When the first page of the order list cannot be loaded and there are no orders on screen, the user is told nothing. The list stays blank, or still claims there are no records, and the only button offered leads to bidding. Users should be able to tell a failed load from a genuinely empty list: say that loading failed, give the reason when there is one, and let the button try again. Pulling up in that situation should also begin with the first page. Orders already on screen must stay visible, and an empty list must look and behave as it does today.

The fail callback receives an errorMessage and does nothing with it. It lowers mPage when a later page was being asked for, resets the refresh layout, and returns. For a later page that is tolerable, because rows are already on screen and the user can pull again. For the first page on an empty list it means the user gets no explanation from this callback at all.

The empty view makes this worse in one case. Its visibility is only touched by the success callback, for page 1. If an earlier load found no orders, the view is showing 暂无记录, and a later failed refresh leaves that text standing. The screen then states something the app has not confirmed, and the button beneath it, 参与竞价, posts an event that has nothing to do with reloading.

So the missing piece is a second state for the same view. The layout already has a title, an explanation and a button, which is exactly what a failure notice needs, so I reuse it rather than bring in a new layout. A toast through ToastUtils would be shorter, but it disappears and leaves the same blank or misleading screen behind, with nothing to tap. The failure has to stay visible for as long as it is true.

The button needs to know which meaning it currently has. I keep a boolean, firstPageFailed, that is set and cleared together with the texts, so wording and behaviour cannot drift apart. Comparing the button's label to decide what a tap does would also work, but it ties logic to display text. The two private methods that write the texts are the only places where the flag changes.

The order of checks in the fail callback matters. After a failed page 2, mPage is lowered to 1, so a separate check for page 1 placed after the decrement would mistake that failure for a first-page failure. I therefore hang the new branch on the else of the existing mPage > 1 test. It only runs when the failed request was for page 1, and the lowering for later pages works as it does now.

Being on page 1 is not enough by itself. A refresh can fail while the adapter still holds orders from an earlier load, and covering those with a failure notice would take away something useful. The branch also asks whether centOrderAdapter.getData() is empty. With rows present the callback does what it does today: it resets the refresh layout and leaves the list alone, without a new message. That silence is a separate question that I leave as it is.

Take a first request that fails with errorMessage "timeout" while the adapter is empty and mPage is 1. Under the present lines the comparison 1 > 1 is false, the refresh layout is reset, and the text is dropped. Under the new lines the same comparison fails, the adapter is found empty, and the view becomes visible with the title 加载失败, the explanation "timeout" and the button 重新加载. Tapping it asks for page 1 again.

Now take a failed page 2 with orders loaded. mPage is 2, so it drops to 1 and the new branch is skipped, both before and after the change in every respect that matters to the user. The next pull up raises it to 2 again and repeats the request. This example is worth holding on to because it is the one that a careless placement of the check would break.

The message may be null or blank, and an empty explanation line under the title would look broken. I fall back to a fixed sentence, 订单加载失败，请稍后重试, in that case. When there is real text I show it as it arrives. The wording probably comes from the server or the network layer, so how readable it is depends on them, but hiding it would throw away the only specific information available.

For the retry itself I call onRefresh with the existing refresh layout. That method is already the way to start over, and the comment on mPage records that it resets the page to 1, so a tap and a pull down take the same path. Writing out another request with all its arguments would be one more copy to keep in step. The notice stays up until the answer arrives, which means a second failure simply refreshes its explanation.

Load-more needs attention too. After a failed first page mPage is still 1, so pulling up today requests page 2 through ++mPage. If that succeeded, its rows would arrive without page 1, and because the success callback only touches the view for page 1, the new notice would remain up alongside them. While firstPageFailed is set, onLoadMore now ends the footer animation with finishLoadMore and goes through onRefresh instead. The footer has to be finished explicitly because the answer will be handled as a fresh load.

The success callback is where the failed state ends. When page 1 answers, the no-records texts are put back and the flag is cleared before visibility is decided from the records. With an empty result the user sees the usual 暂无记录 and the bidding button, which posts hjc_participate_in_bidding as before. With orders in the result the view is hidden, and its texts are already right for the next time it appears.

The initial setup uses the same method for its texts, which also clears the flag. That matters if the view is built again for an existing fragment instance: the field would otherwise keep its old value while the button had gone back to its bidding label. The image and title colour are shared by both states, so they stay in initData. The comments on mPage, on the texts and at the top of the class describe the old behaviour and need to follow. The fragment is still created through getInstance(orderStatus), as MyOrderPresenter does, and nothing about that call changes.

A test should pin down four situations: a first-page failure on an empty adapter shows the notice and makes the button reload; the same failure with rows present leaves the view untouched; a page 2 failure lowers mPage to 1 without showing the notice; and an empty first page after a failure restores the bidding label and event. I would add one for pulling up during the failed state, checking that page 1 is requested and not page 2. A null message and a blank one should both give the fallback sentence.

@@ -5,7 +5,8 @@
  * Page requests start from onResume, onRefresh, onLoadMore and refreshOrderListSuccess, and the
  * results return through the contract callbacks, which use mPage to choose between replacing and
  * appending rows. Row taps open the order details or the payment screen, or fetch activity details
- * and then open the bidding publish screen. The empty-view button posts an RxBus event.
+ * and then open the bidding publish screen. The empty-view button posts an RxBus event, or loads the
+ * first page again while that view reports a failed load.
  */
 package com.news.enterprise_acquisition.fragment.hjcorderlist;
 
@@ -80,11 +81,18 @@
     private int shortUserId;
     private int identityType;
     /**
-     * Number of the last requested page, starting at 1. onLoadMore raises it before asking, the
-     * fail callback lowers it again, and onRefresh, onResume and refreshOrderListSuccess reset it
-     * to 1. The success callback compares it with 1 to tell a fresh load from an appended page.
+     * Number of the last requested page, starting at 1. onLoadMore raises it before asking, unless
+     * firstPageFailed sends it through onRefresh. The fail callback lowers it again, and onRefresh,
+     * onResume and refreshOrderListSuccess reset it to 1. Both list callbacks use it to tell a
+     * fresh load from an appended page.
      */
     private int mPage = 1;
+    /**
+     * True while the empty view reports that the first page could not be loaded. It decides what
+     * the empty-view button does and where onLoadMore starts. Only bindNoRecordsTexts and
+     * showLoadFailedState change it, together with the texts that belong to each state.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Set just before a repeat-order detail request (0 for activity type 1, otherwise 1) and read
      * when the details arrive, so it carries the latest tap's choice on to BiddingPublishActivity.
@@ -124,13 +132,12 @@
         shortUserId = UserManagerUtils.getInstance().getShortUserId();
         identityType = UserManagerUtils.getInstance().getIdentityType();
 
-        // Fills the shared empty-state layout with this screen's texts; its visibility is only set
-        // when a first page arrives.
+        // The image and the title colour serve both the no-records and the load-failed state. The
+        // texts start as the no-records ones; visibility is only set when a first page arrives or
+        // fails.
         jcListViewEmptyImage.setImageResource(R.drawable.icon_view_empty_record);
-        jcListViewEmptyTvTitle.setText("暂无记录");
         jcListViewEmptyTvTitle.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        jcListViewEmptyTvExplain.setText("当前暂无订单，快去参加活动吧");
-        jcListViewEmptyTvClick.setText("参与竞价");
+        bindNoRecordsTexts();
 
         // 中心订单列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(),
@@ -146,8 +153,14 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.jc_list_view_empty_tv_click) {
-            // Only posts the event name; whatever subscribes to it carries out the action.
-            RxBus.get().post("hjc_participate_in_bidding");
+            if (firstPageFailed) {
+                // 重新加载: takes the same path as pull-to-refresh. The failed state stays on
+                // screen until the answer arrives.
+                onRefresh(fragmentCentralizedOrderSmartRefresh);
+            } else {
+                // Only posts the event name; whatever subscribes to it carries out the action.
+                RxBus.get().post("hjc_participate_in_bidding");
+            }
         }
     }
 
@@ -256,6 +269,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageFailed) {
+            // There is no first page to append to, so start over instead of asking for page 2. The
+            // footer is finished here because the answer is handled as a fresh load.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         // Pre-increment asks for the next page: after the first page mPage goes from 1 to 2 and
         // page 2 is requested. If that request fails, the fail callback lowers mPage back to 1.
         mPresenter.getMyAuctionOrderBillByName(requireActivity(), orderTitle, orderStatus, shortUserId, ++mPage, identityType);
@@ -284,6 +304,9 @@
             // The empty view is set only for page 1, so an empty later page never shows it over
             // rows that are already loaded.
             if (mPage == 1) {
+                // An answered first page ends a failed state, so the view goes back to its
+                // no-records texts before it is shown or hidden.
+                bindNoRecordsTexts();
                 jcListViewEmptyRlAll.setVisibility(ArrayUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
             }
         }
@@ -295,11 +318,39 @@
     @Override
     public void getMyAuctionOrderBillByNameFail(String errorMessage) {
         // The refresh layout state is reset, a failed later page is asked for again on the next
-        // load-more, and the list keeps its current items.
+        // load-more, and the list keeps its current items. The failed state is an else branch
+        // because mPage may be 1 again after it is lowered; it is shown only when there are no
+        // rows it could cover.
         if (mPage > 1) {
             mPage--;
+        } else if (centOrderAdapter.getData().isEmpty()) {
+            showLoadFailedState(errorMessage);
         }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCentralizedOrderSmartRefresh);
+    }
+
+    /**
+     * Gives the empty view its no-records texts and its button the bidding action. Visibility is
+     * left to the caller.
+     */
+    private void bindNoRecordsTexts() {
+        firstPageFailed = false;
+        jcListViewEmptyTvTitle.setText("暂无记录");
+        jcListViewEmptyTvExplain.setText("当前暂无订单，快去参加活动吧");
+        jcListViewEmptyTvClick.setText("参与竞价");
+    }
+
+    /**
+     * Shows the empty view as a failed load whose button asks for the first page again. A null or
+     * blank message is replaced by a general one.
+     */
+    private void showLoadFailedState(String errorMessage) {
+        firstPageFailed = true;
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        jcListViewEmptyTvTitle.setText("加载失败");
+        jcListViewEmptyTvExplain.setText(hasMessage ? errorMessage : "订单加载失败，请稍后重试");
+        jcListViewEmptyTvClick.setText("重新加载");
+        jcListViewEmptyRlAll.setVisibility(View.VISIBLE);
     }
 
     /**
